The footprint city screen spells out the same things twice. The lit-district label and the total-area label are each assembled from scratch, though they differ only in wording, figure and colour. The names of the three launch extras are typed once where they are read and again where they are packed, with only a comment asking that they match. A change to one copy can silently miss the other. Each of these should be stated in one place. Both labels must look and read exactly as now, and launching the screen must work unchanged.

The screen has two labels of the same shape: some lead-in text, a number that stands out, then a unit. The lit count reads 已点亮, a number and 区域; the area reads 总面积, a number and 平方公里. Each is built by its own SpanUtils chain, and the two chains match call for call: append the lead-in, append the number as text, set the size to 15 with the same flag, set a foreground colour, append the unit, create.

Only four things really vary between them: the words before, the number, the colour, which is #34FEA1 for the count and #F28036 for the area, and the words after. The size and the order of the calls are shared by intent, but nothing in the code says so. If someone raises the figure size in one chain, the other label keeps the old size and nobody is told. The order matters too, because the styling calls apply to the part appended last, and that fact is explained beside only one of the chains.

The launch extras have the same weakness in a different form. The three delegates read "city", "time" and "adCodes", and openActivity packs a bundle under the same three literals. What ties them together is a pair of comments, one at each end, asking that the names agree. A typo on one side would still compile. The delegate would then take its empty-string fallback, so the screen would open with a blank city name or time instead of failing where the mistake is.

For the labels I will write one private function, buildFigureLabel, that takes the four varying parts and holds the chain once. Both call sites then say only what is particular to them. I name the arguments at the calls because three of the four are strings, and a swapped lead-in and unit would otherwise be easy to write and hard to spot when reading.

The figure goes in as a Long. The area already goes through toLong() before it becomes text, and the count is a list size, so it widens without loss and prints the same digits. Taking a Double and truncating inside the function would push a rule that belongs to the area onto a count that never needs it. Taking a ready-made string would work, but it would leave both callers repeating the toString() step. The return type is CharSequence, which is all a text view needs to be given.

I considered an extension on TextView that sets the text as well. It would save little, and it would hide the assignment that currently shows plainly which view is being filled. I also considered moving the two colours into named constants. Each is used for one label only, so the literal at the call is clearer than a name defined elsewhere, and it is not part of the duplication.

For the extras I will put three private constants in the companion object and use them in both the delegates and the bundle. They are compile-time strings, so there is no initialisation order to worry about when the delegates are created. They can stay private because the class body can reach its companion's private members, and nobody outside needs the names: the footprint list opens this screen through openActivity with a city name, a creation time and a string of ids. That function keeps its signature, so the call compiles as it does today.

The values of the constants have to remain exactly "city", "time" and "adCodes". Only the way they are written changes, so a bundle assembled by hand somewhere with those literals, if one exists, would still be read correctly. Renaming the keys at the same time would bring a risk with no benefit.

Take the codes "110101,110102". Today the split gives two entries, the chain appends "2", and the label reads 已点亮 2 区域 with the 2 in #34FEA1 at size 15. Afterwards codes.size.toLong() is 2, the shared function appends "2" between the same two pieces of text and applies the same size and colour to it. The spaces beside the number belong to the literals "已点亮 " and " 区域", so they have to travel with the arguments untouched.

For the area, suppose the running total stands at 7.9. Today toLong() gives 7 and the label reads 总面积 7 平方公里 with the 7 in #F28036. With the shared function the argument is 7 and the text is identical. The label is still rewritten at the same point, after each district has been added to the total, so a later district that brings it to 12.4 moves the label on to 12 just as it does now.

Three comments need attention. The one above the delegates says the keys match what openActivity packs, and the one above openActivity says they must stay the same; both should now point at the shared constants instead of asking the reader to keep two lists in step. The remark that SpanUtils styles the last appended part moves to the new function, since that is where the order of calls now matters. The worked example stays at the lit-count label, because it explains the split as much as the text.

A test should pin down the visible result and not the helper. For the count, two codes should give the full string 已点亮 2 区域, with the size and colour spans covering only the digit. For the area, a total with a fraction should show the truncated whole number in its own colour, which guards against the two colours being swapped. A launch through openActivity with distinct values for the three arguments should show each one reaching its own property, since crossing two constants is the one slip that sharing them does not rule out.

@@ -36,12 +36,12 @@
 class FootprintCityActivity : BaseActivity<BaseViewModel, ActivityFootprintCityBinding>() {
 
     /**
-     * Each extra falls back to an empty string when its key is absent; the keys match the ones
-     * openActivity packs.
+     * Each extra falls back to an empty string when its key is absent; the keys are the constants
+     * that openActivity packs the bundle with.
      */
-    private val city by ActivityExtras("city", "")
-    private val time by ActivityExtras("time", "")
-    private val adCodes by ActivityExtras("adCodes", "")
+    private val city by ActivityExtras(EXTRA_CITY, "")
+    private val time by ActivityExtras(EXTRA_TIME, "")
+    private val adCodes by ActivityExtras(EXTRA_AD_CODES, "")
 
 
     /**
@@ -63,14 +63,14 @@
             it[0].text = city
             it[1].text = "$time 点亮"
             // For example, "110101,110102" splits into two codes, so the label reads 已点亮 2 区域,
-            // with only the 2 enlarged to 15sp and coloured, since SpanUtils styles the last
-            // appended part.
+            // with only the 2 enlarged to 15sp and coloured.
             val codes = adCodes.split(",")
-            it[2].text = SpanUtils().append("已点亮 ")
-                .append(codes.size.toString())
-                .setFontSize(15, true)
-                .setForegroundColor(Color.parseColor("#34FEA1"))
-                .append(" 区域").create()
+            it[2].text = buildFigureLabel(
+                before = "已点亮 ",
+                figure = codes.size.toLong(),
+                figureColor = "#34FEA1",
+                after = " 区域"
+            )
             showCityBoundary(codes)
         }
 
@@ -134,15 +134,34 @@
                     }
                     // Rewritten after every district, so the label shows the running total so far
                     // rather than waiting for all codes.
-                    mDatabind.areaTextView.text = SpanUtils().append("总面积 ")
-                        .append(allArea.toLong().toString())
-                        .setFontSize(15, true)
-                        .setForegroundColor(Color.parseColor("#F28036"))
-                        .append(" 平方公里")
-                        .create()
+                    mDatabind.areaTextView.text = buildFigureLabel(
+                        before = "总面积 ",
+                        figure = allArea.toLong(),
+                        figureColor = "#F28036",
+                        after = " 平方公里"
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Builds a label whose figure stands out from the words around it. SpanUtils styles the last
+     * appended part, so the size and colour must be set right after the figure and before the
+     * closing words.
+     */
+    private fun buildFigureLabel(
+        before: String,
+        figure: Long,
+        figureColor: String,
+        after: String
+    ): CharSequence {
+        return SpanUtils().append(before)
+            .append(figure.toString())
+            .setFontSize(15, true)
+            .setForegroundColor(Color.parseColor(figureColor))
+            .append(after)
+            .create()
     }
 
     /** 获取城市坐标并移动地图到此处 */
@@ -166,15 +185,20 @@
 
 
     companion object {
+        // The key of each launch extra, shared by openActivity and the ActivityExtras delegates.
+        private const val EXTRA_CITY = "city"
+        private const val EXTRA_TIME = "time"
+        private const val EXTRA_AD_CODES = "adCodes"
+
         /**
-         * The bundle keys must stay the same as the names the ActivityExtras delegates read.
+         * Packs each extra under the same constant that its ActivityExtras delegate reads.
          */
         fun openActivity(city: String, time: String, adCodes: String) {
             ActivityUtils.startActivity(
                 bundleOf(
-                    "city" to city,
-                    "time" to time,
-                    "adCodes" to adCodes
+                    EXTRA_CITY to city,
+                    EXTRA_TIME to time,
+                    EXTRA_AD_CODES to adCodes
                 ),
                 FootprintCityActivity::class.java
             )
